When someone types a new playlist name in the dialog, they get almost no feedback. If the name cannot be added, the add button simply stays disabled and nothing says why. If it is added, the text stays in the field and the new row lands at the end of a short scrolling list, often out of sight. Show the reason for a refusal under the field and mark the field as being in error. After an add, empty the field and bring the new row into view. A typed name that is already listed should be brought into view too. Which names are accepted must not change, and a name still reaches the caller only when its row is tapped.

The rule for new names sits inside onValueChange today. Each keystroke stores the text in newName and then sets nameValid to the result of one combined condition: the text matches letters and digits only, and the list does not contain it. That Boolean has one use, which is to enable the add button. The two reasons for a refusal are merged before anything could report them.

From the user's side the dialog goes quiet. Someone who types "My List" sees a disabled button and the same enter_new_playlist hint as before they typed anything. Someone who types a name that is already in the list sees exactly the same thing. The fixes differ, since one person has to drop the space and the other only has to tap an existing row, yet nothing on screen separates the two cases.

A successful add is nearly as quiet. The click appends the text, sets nameValid to false and leaves the text where it is. The list is capped at 200.dp, so once it holds more rows than fit, the appended one lies below the visible part. The user then sees a disabled button next to the name they have just entered, which looks more like a refusal than a success. It matters because the header comment says the name reaches the caller only when its row is tapped, so the user has to find that row.

I want the check to return which case applies instead of a yes or no. Four outcomes cover it: nothing typed, already listed, bad characters, accepted. The empty case needs its own value because the pattern requires at least one character, so an empty field fails it today. If that counted as bad characters, the dialog would open with an error showing before the user had done anything.

The order of the tests matters for the message though not for acceptance. I look in the list before I apply the pattern. If the list already holds "My List", perhaps saved by some other route, typing it in full should say that it is there, not complain about the space. Either order refuses the name, and the names that end up accepted are exactly those that pass the present condition: matching the pattern and absent from the list.

I could keep nameValid and add a second state for the reason, set in the same callback. I prefer to drop the stored flag and work the outcome out during composition from newName and the list. The stored flag is a snapshot taken at the last keystroke, so it goes stale if the list changes afterwards. Suppose "Rock90" is typed while the list lacks it and the loaded names then bring it in: the button stays enabled and a tap appends a duplicate. Whether loading is ever slow enough for that still has to be checked, but a derived value removes the question, and the work is one regex match and one scan of the list.

To bring a row into view I need a LazyListState on the LazyColumn and the name to reveal. There are two sources for that name: the one just added, and a typed one that is already listed. One derived value covers both, and a LaunchedEffect keyed on it does the scrolling. Calling the scroll from onClick would need a coroutine scope and would run before the list has been composed with the new row, whereas the effect starts after the composition that contains it.

The last added name has to be forgotten at the next keystroke. Otherwise, after adding "Rock90", typing "Jazz" when that is listed would scroll to "Jazz", and one more character would make the derived value fall back to "Rock90" and pull the list away again. Clearing addedName in onValueChange avoids the jump. The same name cannot be added twice, so every successful add gives the effect a new key.

Two inputs show the difference. With "Rock90" in the list, typing "Rock90" today sets nameValid to false and leaves the hint as it is; afterwards the outcome is ALREADY_LISTED, the field is drawn as an error, the line under it reads "Rock90" is already in the list, with the name in quotation marks, and the list scrolls to that row. Typing "My List" when it is not listed gives false today as well; afterwards it gives BAD_CHARACTERS and a line asking for letters A to Z and digits without spaces.

For an accepted name, take "Jazz7" in a list that lacks it. Today the click leaves "Jazz7" in the field with the button disabled. Afterwards the row is appended at the end as before, the field becomes empty, the outcome is EMPTY, so the button is disabled and the ordinary hint is back, and the list scrolls to the new row. If all rows fit within the cap there is nothing to scroll, and the row is visible anyway. The comparison stays case-sensitive, so "rock90" is still accepted next to "Rock90".

Emptying the field opens one small trap. The enabled value belongs to the last composition, so a second tap could arrive before the button is disabled. With the present lines that would append the same name again; with an emptied field it would append an empty string, which is worse. So the click handler runs the check once more on the current text and does nothing unless it is accepted. That closes both cases.

The feedback takes the place of the hint instead of getting a line of its own. An extra line that comes and goes would change the height of the dialog while the user types, and the hint tells them little once there is a concrete problem to report. For the empty and accepted outcomes the text, colour and size of the hint stay as they are. For the two refusals the colour is the theme's error colour, which fits the error look that isError gives the field.

The two messages are literals in the code, as the "Playlist" label of the same field already is. String resources would be better for translation, but they live outside this code, and the label would need the same treatment. I accept that for now. The header comment also has to follow, because it says the add button only appends, and that stops being the whole truth.

A test should drive the dialog as a user does, since the helpers are private. It should pin down that the ordinary hint shows for an empty field, that "My List" and a listed name give different messages with the button disabled, and that an add empties the field. With enough names to overflow the cap, the new row should be displayed after the add. It should also check that the selection callback stays silent on the add and fires on the row tap, because that is what callers probably depend on.

@@ -3,8 +3,9 @@
  * append a new name to that same list. AddToPlaylistDialog fills a snapshot state list from
  * getPlaylistNames and passes it to PlaylistDialogContent. PlaylistDialogContent recomposes
  * whenever that list changes. Tapping a row reports the name to onSelectPlayList and then
- * dismisses the dialog. The add button only appends the typed name to the shared list, so a new
- * name reaches the caller only when the user then taps its row.
+ * dismisses the dialog. The add button appends the typed name to the shared list, scrolls to its
+ * row and empties the field; the name reaches the caller only when the user then taps that row.
+ * While the typed text cannot be added, the line under the field says why.
  */
 package app.addtoplaylist
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -79,6 +81,44 @@
     }
 }
 
+private val playlistNamePattern = Regex("^[a-zA-Z0-9]+$")
+
+// What the typed text amounts to, measured against the names already in the list.
+private enum class NameCheck {
+    EMPTY,
+    ALREADY_LISTED,
+    BAD_CHARACTERS,
+    ACCEPTED
+}
+
+// The list is consulted before the pattern, so a listed name that breaks the pattern is still
+// reported as listed.
+private fun checkName(name: String, listed: List<String>): NameCheck = when {
+    name.isEmpty() -> NameCheck.EMPTY
+    listed.contains(name) -> NameCheck.ALREADY_LISTED
+    !playlistNamePattern.matches(name) -> NameCheck.BAD_CHARACTERS
+    else -> NameCheck.ACCEPTED
+}
+
+// Shows why the name is refused, or the general hint when there is nothing to complain about.
+@Composable
+private fun NameFeedback(name: String, check: NameCheck) {
+    val problem = when (check) {
+        NameCheck.ALREADY_LISTED -> "\"$name\" is already in the list"
+        NameCheck.BAD_CHARACTERS -> "Use only letters A to Z and digits, without spaces"
+        NameCheck.EMPTY, NameCheck.ACCEPTED -> null
+    }
+    Text(
+        text = problem ?: stringResource(id = R.string.enter_new_playlist),
+        color = if (problem == null) {
+            MaterialTheme.colors.resolveHintText()
+        } else {
+            MaterialTheme.colors.error
+        },
+        fontSize = getSmallTextSize()
+    )
+}
+
 @Composable
 private fun PlaylistDialogContent(
     list: SnapshotStateList<String>,
@@ -88,10 +128,19 @@
         modifier = Modifier.fillMaxWidth(),
         color = MaterialTheme.colors.resolveTint()
     ) {
-        // Text and validity are kept in separate state; validity changes only in onValueChange and
-        // the add button's onClick.
         val newName = remember { mutableStateOf("") }
-        val nameValid = remember { mutableStateOf(false) }
+        // The name added last, kept only until the user types again.
+        val addedName = remember { mutableStateOf<String?>(null) }
+        // Derived during composition, so it follows both the typed text and the list.
+        val check = checkName(newName.value, list)
+        val nameToReveal = if (check == NameCheck.ALREADY_LISTED) newName.value else addedName.value
+        val listState = rememberLazyListState()
+        // Runs after the composition that contains the row, so a fresh name can be scrolled to.
+        LaunchedEffect(nameToReveal) {
+            if (nameToReveal != null) {
+                listState.animateScrollToItem(list.indexOf(nameToReveal))
+            }
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -128,7 +177,10 @@
                 )
                 // Capping the height at 200dp keeps long lists scrolling inside the dialog instead
                 // of pushing the text field off screen.
-                LazyColumn(modifier = Modifier.heightIn(max = 200.dp)) {
+                LazyColumn(
+                    modifier = Modifier.heightIn(max = 200.dp),
+                    state = listState
+                ) {
                     // With an empty list the range is 0..-1, which yields no items; each item
                     // reads list[index] when it is composed.
                     for (index in 0..list.size - 1) {
@@ -156,28 +208,32 @@
                     }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Examples of the check below: "Rock90" passes; "My List" fails because of the
+                    // Examples for checkName: "Rock90" passes; "My List" fails because of the
                     // space; "Rock90" fails once it is in the list. The check is case-sensitive,
                     // so "rock90" still passes next to "Rock90".
                     TextField(
                         value = newName.value,
                         onValueChange = {
                             newName.value = it
-                            // Only alphanumeric names that are not already in the list can be added
-                            nameValid.value = Regex("^[a-zA-Z0-9]+$").matches(it) && !list.contains(it)
+                            addedName.value = null
                         },
                         modifier = Modifier.weight(1f),
-                        label = { Text(text = "Playlist") }
+                        label = { Text(text = "Playlist") },
+                        isError = check == NameCheck.ALREADY_LISTED ||
+                            check == NameCheck.BAD_CHARACTERS
                     )
-                    // The click leaves the typed text in place and disables the button. The next
-                    // edit re-runs the check, and that check fails for this exact name because it
-                    // is now in the list.
+                    // Emptying the field disables the button. The click checks again because a
+                    // second tap can arrive before the button has been recomposed as disabled.
                     IconButton(
                         onClick = {
-                            list.add(newName.value)
-                            nameValid.value = false
+                            val name = newName.value
+                            if (checkName(name, list) == NameCheck.ACCEPTED) {
+                                list.add(name)
+                                addedName.value = name
+                                newName.value = ""
+                            }
                         },
-                        enabled = nameValid.value
+                        enabled = check == NameCheck.ACCEPTED
                     ) {
                         Icon(
                             imageVector = Icons.Default.Add,
@@ -185,13 +241,9 @@
                         )
                     }
                 }
-                // The hint sits under the input row, so it stays visible below the list whatever
-                // the list's length.
-                Text(
-                    text = stringResource(id = R.string.enter_new_playlist),
-                    color = MaterialTheme.colors.resolveHintText(),
-                    fontSize = getSmallTextSize()
-                )
+                // The feedback sits under the input row, so it stays visible below the list
+                // whatever the list's length.
+                NameFeedback(newName.value, check)
             }
         }
     }
